After a color egg is granted, the "action_get_color_egg" broadcast carries only an empty msg, so receivers cannot tell which book arrived. Have it also carry that book's "bookGuid", "bookName" and "coverImagePath" extras, so a screen can present it. The already-owned notice should stay as it is.

notifyGetColorEggToday sends a sticky intent whose only extra is msg. For a book the user already owns, msg is the get_color_egg_msg string. After a successful grant, onPostExecute passes an empty string, so a receiver learns that something was granted but not what. The Book is in hand at that moment and is simply dropped before the broadcast goes out.

I want the notifier to take the granted Book as a third argument and copy its GUID, name and cover path into the intent. Putting the details into msg would be shorter, but the empty msg is what separates a grant from an owned book today, and receivers probably rely on that. Separate extras leave both values of msg alone. Sending the whole Book would tie receivers to that class and require it to be serializable or parcelable, which I would have to check; three strings are enough to show a title and a cover.

The owned branch passes null, because nothing is granted there and a receiver should not mistake an old book for a new one. This matters for a sticky broadcast: Android ignores extras when it matches sticky intents, so an owned notice replaces an earlier grant and the old book details go with it. If the detail supplies no name or cover, the extra holds null and getStringExtra returns null, the same as for a missing key, so receivers should allow for that.

Take a granted book with GUID "g1" and name "Moon". Today the intent holds msg "" and nothing else; afterwards it holds msg "", bookGuid "g1", bookName "Moon" and the cover path. For an owned book the intent holds just the message string, before and after. A test should pin down both cases, including the absence of the three new keys in the owned one, and that the action and msg are unchanged.

@@ -72,7 +72,7 @@
                     // following entry.
                     ARUtil.getInstance().saveFreeColorEggIndex(context, currentFreeColorEggIndex + 1);
                     String msg = context.getResources().getString(R.string.get_color_egg_msg);
-                    notifyGetColorEggToday(context,  msg);
+                    notifyGetColorEggToday(context, msg, null);
                 } else {
                     downloadRewardColorEgg(context, bookGuid, bookFileList, currentFreeColorEggIndex);
                 }
@@ -86,10 +86,17 @@
     }
     
     // 发送获得彩蛋的粘性广播
-    private void notifyGetColorEggToday(Context context, String msg) {
+    private void notifyGetColorEggToday(Context context, String msg, Book grantedBook) {
         Intent intent = new Intent();
         intent.setAction("action_get_color_egg");
         intent.putExtra("msg", msg);
+        // Only a newly granted book is described, so receivers can show which egg arrived;
+        // grantedBook is null for an owned book and the three extras are then absent.
+        if (grantedBook != null) {
+            intent.putExtra("bookGuid", grantedBook.getGUID());
+            intent.putExtra("bookName", grantedBook.getBookName());
+            intent.putExtra("coverImagePath", grantedBook.getCoverImagePath());
+        }
         // A sticky broadcast with action "action_get_color_egg" stays available to receivers
         // registered later; msg is the string resource for an owned book and empty after a
         // download.
@@ -185,7 +192,7 @@
                 // leaves both unchanged, so the next call retries the same entry.
                 ARUtil.getInstance().setHasGetColorEggTodayTrue(mContext);
                 ARUtil.getInstance().saveFreeColorEggIndex(mContext, currentFreeColorEggIndex + 1);
-                notifyGetColorEggToday(mContext, "");
+                notifyGetColorEggToday(mContext, "", book);
             }
         }
     }
